The step strip always lists every step of a composition, so a long one fills the row with thumbnails. Let a screen optionally cap how many leading steps appear, with the extra loader slot still following them. Without a cap, everything should look as it does now.

The item count today is the full size of steps, plus one when hasLoader is true. A screen that only has room for a short preview has no setting for that. The composition info fragment hands over the model's templateModels list as it is and sets hasLoader from whether the model has text models, so every step there gets its own position.

A caller could pass a shortened list instead, but then each screen repeats the trimming and steps no longer holds the whole composition. I prefer a public field beside hasLoader and steps, set in the same way, with zero as the default meaning no cap. I treat negative values as no cap too, since a negative count of steps has no sensible meaning. Cutting only from the end keeps every shown step at its present position, so anything that looks a step up by position should still find the right one.

Capping getItemCount alone is not enough. With 5 steps, a cap of 3 and the loader on, the count would be 4, but position 3 is still a valid index into steps, so binding would pick the fourth step where the loader slot belongs. Both places therefore need the same number, and I put it in one small method. With it, positions 0 to 2 get their steps and position 3 gets a null template, which is the loader slot case. Under the present lines the same data gives 6 items, with position 5 as the loader slot.

The method returns 0 for a null list, so binding never reads from it. A cap larger than the list changes nothing: 2 steps with a cap of 3 still give 2 items, or 3 with the loader. Hidden steps count towards the cap, because they occupy a position as well. Changing the cap on an attached adapter needs a notify call from the caller, as changing steps does. A test should pin down the count with and without a cap, and the null template at the first position past it.

@@ -37,10 +37,16 @@
     public final LayoutInflater inflater;
     public final OnItemClickListener listener;
     /**
-     * When true, one position past the last step is counted; it has no step and binds as a
+     * When true, one position past the last shown step is counted; it has no step and binds as a
      * placeholder. Example: 3 steps plus loader gives 4 items, and position 3 is the placeholder.
      */
     public boolean hasLoader;
+    /**
+     * Largest number of steps to show, counted from the first; 0 or less shows them all. Hidden
+     * steps count towards it, the loader slot does not. Example: 5 steps with a maximum of 3 plus
+     * loader gives 4 items, and position 3 is the placeholder.
+     */
+    public int maxSteps;
     public List<CompositionStep> steps;
 
     /**
@@ -59,9 +65,17 @@
 
     @Override
     public int getItemCount() {
-        int count = steps == null ? 0 : steps.size();
+        int count = getShownStepCount();
         if (hasLoader) ++count;
         return count;
+    }
+
+    /**
+     * Number of leading steps that get a position of their own, without the loader slot.
+     */
+    public int getShownStepCount() {
+        int count = steps == null ? 0 : steps.size();
+        return maxSteps > 0 ? Math.min(count, maxSteps) : count;
     }
 
     @Override
@@ -79,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final boolean placeholder;
-        TemplateModel template = Utils.isValidListIndex(steps, position)
+        TemplateModel template = position < getShownStepCount()
                 ? steps.get(position) : null;
         // A null template covers the loader slot and any index outside steps, including a null
         // steps list.
